The settings tests check the phone number change only for the case where the SMS check succeeds. Nothing covers a user who backs out of that check. The settings entry and the stored number should then keep the registered number, and the entry should still start a fresh check afterwards. A regression there would quietly show or store a number that was never validated.

Today `phoneNumberChangeChecksTheDeviceAndStartsValidation` is the only phone number test. It opens the `phoneNumber` dialog, types a number, confirms it, and reads the validation start through `nextStartedForResult(1)`. It then writes the new number into `SharedPrefs_` and replays `RESULT_OK` into the activity. The comment there says that on `RESULT_OK` the summary is read back from prefs. No test sends the other result the validation screen can return, `RESULT_CANCELED`. That is what happens when the user leaves the SMS check without finishing it.

The wanted behaviour follows from how the existing test is built. That test has to put the new number into prefs itself before `RESULT_OK`, because confirming the dialog does not store it. So after a cancel, the summary should still be `TestSupport.PHONE`, and `new SharedPrefs_(app).phoneNumber().get()` should still return `TestSupport.PHONE`. The entry also has to keep working: a second attempt after the cancel should start another validation with request code 1.

The "open dialog, type number, press positive" sequence would now be needed two more times, so I want a small private helper for it, placed next to `openDialog` and `nextStartedForResult`. The existing test stays exactly as written. Rewriting it to use the helper would touch assertions that already pass and add nothing. The new test is separate from the existing one rather than appended to it. That keeps each test starting from a freshly registered user, and it means a failure names the cancel path directly.

Take a number the stand-in server has on no other device, such as "41234569". The test calls `registerDevice` only for "41234568", so "41234569" should lead straight to `PhoneValidationActivity_` with request code 1 and the extra `extra_phone_number` set to "41234569". Today, replaying `RESULT_CANCELED` for that intent is never exercised. With the new test, the summary is expected to stay `TestSupport.PHONE` rather than become "41234569". Prefs are expected to hold `TestSupport.PHONE` too. A second entry of "41234569" should again yield a started intent carrying "41234569".

One edge case depends on the preference itself. If the screen's change listener let `EditTextPreference` persist the typed text, the summary could show the unvalidated number. The existing test writing prefs before `RESULT_OK` suggests the listener rejects the change and leaves storage to the validation. This new test is exactly what pins that down. `nextStartedForResult` removes each start it returns from the shadow's queue, so the second check cannot accidentally match the first start.

@@ -144,6 +144,13 @@
 		TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
 		assertEquals(requestCode, started[0].requestCode);
 		return started[0].intent;
+	}
+
+	/** Types a number into the phone entry's dialog and confirms it, as the user would. */
+	private void enterPhoneNumber(String number) {
+		AlertDialog dialog = openDialog("phoneNumber");
+		((EditTextPreference) pref("phoneNumber")).getEditText().setText(number);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -339,6 +346,26 @@
 		// summary is read back from prefs.
 		shadowOf(activity).receiveResult(validation, android.app.Activity.RESULT_OK, null);
 		assertEquals("41234568", pref("phoneNumber").getSummary().toString());
+	}
+
+	@Test
+	public void cancelledPhoneValidationKeepsTheOldNumber() {
+		TestSupport.registerUser(app);
+		openSettings();
+
+		enterPhoneNumber("41234569");
+		Intent validation = nextStartedForResult(1);
+		assertEquals("41234569", validation.getStringExtra("extra_phone_number"));
+
+		// Backing out of the SMS check stores nothing, so the entry and prefs keep the registered
+		// number.
+		shadowOf(activity).receiveResult(validation, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(TestSupport.PHONE, pref("phoneNumber").getSummary().toString());
+		assertEquals(TestSupport.PHONE, new SharedPrefs_(app).phoneNumber().get());
+
+		// The entry still works after a cancel and starts a fresh check.
+		enterPhoneNumber("41234569");
+		assertEquals("41234569", nextStartedForResult(1).getStringExtra("extra_phone_number"));
 	}
 
 	/** Opens the delete-account screen from the settings menu and confirms there. */
